Adding a landmark to an XHTML navigation document fails badly. With no nav to sit beside, nothing is added and the caller is never told; if the only nav is the root element, the call dies with a bare NullPointerException. A value that XML cannot hold throws only after a half-built entry is already in the document, and the error does not say which landmark was at fault. Some documents also get landmarks that later lookups miss, because of how they declare the epub namespace. Callers should learn whether the landmark was added, bad values should be rejected with a clear message and leave the document untouched, and added landmarks should always be found again.

addLandmark does its work in the order in which the markup nests. It finds or creates the landmarks nav, finds or creates the ol, attaches a new li, attaches an a to that li, and only then sets href, epub:type and the text. Every element attached before the attribute calls already changes the live document, so anything that goes wrong in those last three calls goes wrong too late.

Those last calls can fail. JDOM checks attribute values and text against the characters XML allows, and it refuses a null attribute value; it throws IllegalDataException in these cases. Take addLandmark("cover", "Cover", null) on a document that already has a landmarks nav with an ol. Under the present lines the li and the empty a are attached, then setting href throws. The caller gets an exception, and the document keeps an li holding an a with no attributes at all. If the landmarks nav did not exist either, a nav and an ol are left behind as well.

The message has a gap of its own. JDOM speaks of an attribute or of character content, because that is all it knows. It does not say that a landmark was being added, nor which one. Someone importing a book with a control character in a label has little to go on.

The opposite failure is the silent one. When the document has no nav, the method returns early from a void method, so the caller cannot distinguish that from success. A close relative is handled worse: when the first nav is the root element, getParentElement gives null, because the parent is the document and not an element, and navParent.addContent ends in a NullPointerException.

The third problem is an entry that goes in without complaint but is wrong. The constructor binds the query prefix to whatever URI the root gives for epub, falling back to the default URI. addLandmark ignores that choice. A nav it creates always carries the default URI, so on a root that binds epub to a different URI the new nav does not match the namespace the queries use. A second call then fails to find it and makes another nav.

The a element has a similar weakness. Its namespace comes from landmarks.getNamespace("epub"), which is null when the document reaches the ops namespace through another prefix, say ops, and never declares epub. JDOM takes a null namespace to mean no namespace. For addLandmark("toc", "Contents", "toc.xhtml") on a nav marked ops:type="landmarks", the present lines therefore write a plain type="toc", which a lookup by epub:type does not match. After the change the same call writes the attribute in the namespace the queries use, with the epub prefix declared on the anchor when it is serialised.

I want one rule to cover all of this: either a complete, findable entry goes in, or the tree is left as it was. The simplest way to get there is to reorder the work. First I settle whether there is a place for the entry, then I build the li with its a while it is still detached, and only after that do I attach anything. The remaining steps add freshly created elements with fixed names, so the landmark's values can no longer upset them.

The alternative is to keep the order and undo the additions in a catch block. That has to remember whether the nav and the ol were new or already present, and remove exactly those. It is more code and easier to get wrong than never attaching an unfinished entry in the first place.

Building the entry detached also means its namespace can no longer be looked up from its surroundings. So I keep the namespace chosen in the constructor in a field and use it both for a new nav and for the anchor. For the ordinary document, where the root declares epub with the default URI or does not declare it at all, this is the same URI as today, and the output should not differ.

For the missing nav I prefer a boolean result to an exception. The import cleaner calls addLandmark as a plain statement to add a bodymatter landmark, and a book without a nav gets through that call quietly today. Throwing there could turn a tolerated book into a failed import. With a boolean, that statement still compiles and behaves as before, while a caller that cares can check the result. The root nav case belongs with it: there is nowhere to put a sibling, so it returns false instead of failing on a null parent. Should any interface this class implements declare addLandmark as void, the return type would clash; the cleaner casts to HtmlNavDocument before calling it, so that is probably not the case, but compiling the module settles it.

For bad values I keep IllegalDataException, so code that catches it today still does. I ask JDOM's own Verifier for the reason, which keeps the set of accepted values the same as now, and put the landmark in front of it. The null href example then yields a message beginning "Cannot add landmark of type 'cover' with text 'Cover' and uri 'null': the uri is not valid", followed by JDOM's reason, and the document is as it was before the call. The values are checked in the order in which they are set today: uri, type, text.

Null text needs care. setText accepts null and leaves the anchor empty, so such a call succeeds at present. Running it through the Verifier would turn it into an error, which nobody needs, so the text is checked only when it is not null. Empty strings are legal character data and pass as they do now. I also keep the search for a place ahead of the value check: a call with a null uri on a document without any nav returns quietly today, and it should return false rather than start throwing.

Tests should compare the serialised document before and after a rejected call, once with an existing landmarks nav and once where the nav would have to be created, and check that the message names both the landmark and the offending value. They should expect false and an unchanged document for a body without a nav and for a nav as root. A null text should still give true and an empty anchor.

The namespace cases deserve their own tests. One has a root that binds epub to a non-default URI; after two calls there should be one landmarks nav with two entries, and getLandmarks should return both. The other uses only a different prefix for the ops namespace and checks that getGuideItemByType finds what was just added. A plain document with epub on the root guards the ordinary path: the new li comes last in the existing ol, and the call returns true.

@@ -4,7 +4,8 @@
  * in-scope epub namespace, or to a default URI, and binds xhtml to the root's own namespace. Every
  * query uses these prefixes. Table of contents, page list and landmarks come from anchors under
  * nav elements whose epub:type is toc, page-list or landmarks, each wrapped as an AnchorNavPoint,
- * while addLandmark and deleteNavPointForSrc change the tree in place.
+ * while addLandmark and deleteNavPointForSrc change the tree in place. addLandmark either adds a
+ * complete entry or leaves the tree as it was.
  */
 package com.apple.itunes.epubtoolkit.model;
 
@@ -16,7 +17,9 @@
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.IllegalDataException;
 import org.jdom2.Namespace;
+import org.jdom2.Verifier;
 import org.jdom2.xpath.XPath;
 
 /**
@@ -35,6 +38,9 @@
 
 	private Document document;
 	private XPathFactory xpathFactory;
+	// The namespace the epub prefix stands for in every query. Anything written to the tree must
+	// use it too, or the queries will not find it.
+	private Namespace epubNS;
 	private static final String NAV_EXTENSION = ".xhtml";
 
 	public HtmlNavDocument(Document document_) {
@@ -43,12 +49,11 @@
 		// This returns null when no epub prefix is in scope on the root, and only then is the
 		// default URI used.
 		Namespace namespace = rootElement.getNamespace("epub");
-		String uri;
 		if (namespace == null) {
-			uri = epubNamespace;
-		} else {
-			uri = namespace.getURI();
-		}
+			namespace = Namespace.getNamespace("epub", epubNamespace);
+		}
+		epubNS = namespace;
+		String uri = namespace.getURI();
 		
 		xpathFactory = new XPathFactory();
 		xpathFactory.addNamespace("epub", uri);
@@ -126,7 +131,19 @@
 		return result;
 	}
 	
-	public void addLandmark(String type, String text, String uri) {
+	/**
+	 * Appends an entry to the landmarks nav, creating that nav when there is none. The document
+	 * is changed only if the whole entry can be added.
+	 * 
+	 * @param type the epub:type of the entry
+	 * @param text the label of the entry; null gives an entry without text
+	 * @param uri the href of the entry
+	 * @return true if the entry was added, false if there is no landmarks nav and no other nav
+	 *         beside which one could be placed
+	 * @throws IllegalDataException if a value cannot be written as XML; the message names the
+	 *         landmark and the value
+	 */
+	public boolean addLandmark(String type, String text, String uri) {
 		// get the element if it exists, otherwise create it and add to document
 		// always add child as <li><a></a></li>
 		
@@ -136,20 +153,20 @@
 		// If several landmarks navs exist, only the first is used.
 		Element landmarks = (Element) XPathFactory.selectSingleNode(getDocument(), xpath);
 		Namespace rootNS = this.document.getRootElement().getNamespace();
+		Element navParent = null;
 		if(landmarks == null) {
 			// need to create this and add it as last child of the first nav's parent
-			xpathString = "//xhtml:nav";
-			xpath = xpathFactory.createXPath(xpathString);
-			List<Element> navs = XPathFactory.selectNodes(getDocument(), xpath);
-			// With no nav at all there is no parent to attach one to, so the landmark is not
-			// added.
-			if(navs.isEmpty()) {
-				return;
+			navParent = findFirstNavParent();
+			if(navParent == null) {
+				return false;
 			}
-			Element navParent = navs.get(0).getParentElement();
-			// The new nav declares the epub prefix with the default URI and sets epub:type to
-			// landmarks, so later landmark queries find it.
-			Namespace epubNS = Namespace.getNamespace("epub", epubNamespace);
+		}
+		// The entry is built while still detached, so a value that cannot be written throws
+		// before the document is changed.
+		Element li = createLandmarkEntry(type, text, uri, rootNS);
+		if(landmarks == null) {
+			// The new nav declares the epub prefix with the URI the queries use and sets
+			// epub:type to landmarks, so later landmark queries find it.
 			landmarks = new Element("nav", rootNS);
 			landmarks.addNamespaceDeclaration(epubNS);
 			landmarks.setAttribute("type", "landmarks", epubNS);
@@ -161,17 +178,57 @@
 			ol = new Element("ol", rootNS);
 			landmarks.addContent(ol);
 		}
-		Element li = new Element("li", rootNS);
+		// The entry is already complete, so its values can no longer cause a failure here.
 		ol.addContent(li);
 		
+		return true;
+	}
+
+	/**
+	 * Returns the parent element of the first nav. The result is null when the document has no
+	 * nav, or when that nav is the root element and so cannot have a sibling.
+	 */
+	private Element findFirstNavParent() {
+		XPath xpath = xpathFactory.createXPath("//xhtml:nav");
+		@SuppressWarnings("unchecked")
+		List<Element> navs = XPathFactory.selectNodes(getDocument(), xpath);
+		if(navs.isEmpty()) {
+			return null;
+		}
+		return navs.get(0).getParentElement();
+	}
+
+	/**
+	 * Builds a detached landmark entry. For example, the values "cover", "Cover" and
+	 * "cover.xhtml" give li > a href="cover.xhtml" epub:type="cover" with the text Cover.
+	 */
+	private Element createLandmarkEntry(String type, String text, String uri, Namespace rootNS) {
+		String landmark = "landmark of type '" + type + "' with text '" + text
+				+ "' and uri '" + uri + "'";
+		checkLandmarkValue(landmark, "uri", uri);
+		checkLandmarkValue(landmark, "type", type);
+		// Null text is allowed and leaves the anchor empty.
+		if(text != null) {
+			checkLandmarkValue(landmark, "text", text);
+		}
+
 		Element a = new Element("a", rootNS);
+		a.setAttribute("href", uri);
+		a.setAttribute("type", type, epubNS);
+		a.setText(text);
+
+		Element li = new Element("li", rootNS);
 		li.addContent(a);
-		a.setAttribute("href", uri);
-		// The epub prefix is resolved from the landmarks nav, so a declaration on it or on an
-		// ancestor is used. For example, addLandmark("cover", "Cover", "cover.xhtml") appends li >
-		// a href="cover.xhtml" epub:type="cover" with the text Cover.
-		a.setAttribute("type", type, landmarks.getNamespace("epub"));
-		a.setText(text);
+		return li;
+	}
+
+	private void checkLandmarkValue(String landmark, String name, String value) {
+		// The verifier returns null for a legal value and a description of the problem otherwise.
+		String reason = Verifier.checkCharacterData(value);
+		if(reason != null) {
+			throw new IllegalDataException("Cannot add " + landmark + ": the " + name
+					+ " is not valid: " + reason);
+		}
 	}
 	@Override
 	public List<NavPoint> getAllPoints() {
